The route screen's activity repeats itself in several places. The two-line start/end header of the info text is assembled by hand three times: in the initial text, after a successful route, and on failure. Each copy formats both points again, and the success copy even folds them into a format string. The two map markers are built with the same long chain. The step that marks privacy as agreed and starts route planning is written twice in the consent flow. These copies can drift apart. I want each piece written once, with every text, marker and call order on screen exactly as today.

Every text this activity shows starts with the same two lines: "起点：" followed by the formatted start point, a newline, then "终点：" followed by the formatted end point. Today that header is written out in three separate places. onCreate concatenates it and sets it as the initial text. showFailure concatenates it again and appends "\n路线规划失败". drawRoute takes a third approach and passes format(start) and format(end) as the first two %s arguments of one larger format string, which also carries the distance and time line. All three produce the same header, but they are three copies of one rule.

The cause is that nothing owns the header. Each caller of info.setText rebuilds the full text from scratch. The comment on the start and end fields even records this, saying that every info text formats both of them. Suppose the header wording ever changes, for example a different label or a different separator between the points. Three places would then have to agree, and the format-string copy in drawRoute looks different enough that it would be easy to miss.

I want a single private method that writes the header and optionally appends one status line after a newline. onCreate calls it with no status line. showFailure passes "路线规划失败". drawRoute formats only its own sentence, "全程 %.1f 公里，约 %d 分钟", with the same Locale.CHINA and the same two arithmetic arguments, and passes the result in. I call the method showInfo and let a null status mean header only. onCreate is the only caller that has nothing to append, so one nullable argument is simpler than an overload.

Here is one example. Take start 30.1, 120.2, end 30.25, 120.15, and a path of 12340 metres and 3661 seconds. Today drawRoute produces "起点：30.100000, 120.200000\n终点：30.250000, 120.150000\n全程 12.3 公里，约 62 分钟". With the new lines, format(start) and format(end) produce the same two six-decimal strings. The status sentence comes out as "全程 12.3 公里，约 62 分钟", because 12340 / 1000f prints as 12.3 and (3661 + 59) / 60 is 62. It is joined after "\n", so the final string is identical character for character.

For the failure case with the same points, showFailure today sets "起点：30.100000, 120.200000\n终点：30.250000, 120.150000\n路线规划失败". Under the new lines it goes through showInfo with the status "路线规划失败" and produces the same string. The initial text in onCreate becomes showInfo(null), which sets only the two header lines, exactly as the current concatenation does.

One small difference in mechanics does not show on screen. In drawRoute the formatted coordinates are now concatenated rather than substituted into a format pattern. format already returns plain digits, decimal points, spaces, commas and a minus sign, so it never contained anything the outer String.format would have interpreted. The output is the same. The difference is only that the header no longer passes through a second formatting step.

I considered keeping drawRoute's single String.format and moving the other two callers onto a shared format pattern instead. That spreads the coupling rather than removing it. Every caller would still need to know the header's shape and pass start and end in the right order. Owning the header in one method, and leaving callers only their own line, puts the knowledge where it belongs.

The markers are the second repeated piece. onCreate builds two MarkerOptions chains that differ only in the point, the title and the drawable: start with "起点" and R.drawable.ic_map_start, end with "终点" and R.drawable.ic_map_end. Each goes through latLng and BitmapDescriptorFactory.fromResource. A small private addMarker method that takes the NaviLatLng, the title and the drawable resource id collapses the two two-line statements into two one-line calls. Both markers are still added in the same order, before the camera move and before askPrivacy.

The third repeated piece is in askPrivacy. The stored-agreement fast path and the positive button of the dialog both call NaviSetting.updatePrivacyAgree(this, true) and then calculateRoute(). The positive button first stores PRIVACY_AGREED. A helper that performs the agree-then-calculate pair keeps that order in one place. The button keeps its own preference write before the call, so the existing comment about storing before calculating stays true. The fast path keeps its early return. NaviSetting.updatePrivacyShow still runs first on every call, because that line sits above the branch and is untouched.

Some things deliberately stay as they are. showFailure remains its own method. The listener's onInitNaviFailure and onCalculateRouteFailure, the dialog's negative button, and both failure paths in calculateRoute all call it. Its comment, that it rewrites the whole text so any earlier distance line is replaced, is still accurate because showInfo sets the whole text rather than appending to it. drawRoute keeps its null-path check and its comments about kilometres and rounding up to minutes. Those describe arithmetic that does not change.

The field comment on start and end needs a small correction. It should say that showInfo formats both points at the head of every info text, since that is now where the formatting happens. The rest of that comment, about the fields being set in onCreate before anything else runs, is still true. That ordering matters even more now, because showInfo reads both fields unconditionally. The early finish in onCreate returns before setting any text, so showInfo is never reached with null points.

I keep the changes within this activity. No names other code might use change: the class name, the "latln" extra key, and the preferences key and file name all stay. OrderDetailFragment still starts the activity with the same intent. OrderStartTest still follows it to this class. Nothing a caller sees changes.

A test should pin down the three texts exactly. First, the header alone after onCreate with two points. Second, the header plus "路线规划失败" after a refusal in the consent dialog. Third, if the navigation engine can be faked, the header plus the distance line for known length and time values. Examples are 12340 metres with 3661 seconds giving "全程 12.3 公里，约 62 分钟", and 3600 seconds giving "约 60 分钟". It should also check that both markers carry the titles "起点" and "终点".

@@ -51,8 +51,8 @@
     private TextView info;
     private AMapNavi aMapNavi;
     /**
-     * start and end are set in onCreate, before any other method runs, and every info text formats
-     * both of them.
+     * start and end are set in onCreate, before any other method runs, and showInfo formats both of
+     * them at the head of every info text.
      */
     private NaviLatLng start;
     private NaviLatLng end;
@@ -98,7 +98,7 @@
         // 12 dp converted to pixels, for example 36 px at density 3.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         info.setPadding(padding, padding, padding, padding);
-        info.setText("起点：" + format(start) + "\n终点：" + format(end));
+        showInfo(null);
         layout.addView(info, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mapView = new TextureMapView(this);
         // Height 0 with weight 1 lets the map take all the space left below the text line.
@@ -109,10 +109,8 @@
         // the map view exists.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        aMap.addMarker(new MarkerOptions().position(latLng(start)).title("起点")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start)));
-        aMap.addMarker(new MarkerOptions().position(latLng(end)).title("终点")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end)));
+        addMarker(start, "起点", R.drawable.ic_map_start);
+        addMarker(end, "终点", R.drawable.ic_map_end);
         // The camera starts centred on the start point at zoom 13 until drawRoute fits it to the
         // route.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng(start), 13));
@@ -127,8 +125,7 @@
         // The privacy-shown flags are set on every call, before the agree state is checked.
         NaviSetting.updatePrivacyShow(this, true, true);
         if (sp.getBoolean(PRIVACY_AGREED, false)) {
-            NaviSetting.updatePrivacyAgree(this, true);
-            calculateRoute();
+            agreePrivacy();
             return;
         }
         // The dialog cannot be cancelled, so the user must choose. Refusing stores nothing, shows
@@ -140,11 +137,19 @@
                 .setPositiveButton("同意", (dialog, which) -> {
                     // Stored before calculating, so the next onCreate takes the fast path above.
                     sp.edit().putBoolean(PRIVACY_AGREED, true).apply();
-                    NaviSetting.updatePrivacyAgree(this, true);
-                    calculateRoute();
+                    agreePrivacy();
                 })
                 .setNegativeButton("不同意", (dialog, which) -> showFailure())
                 .show();
+    }
+
+    /**
+     * Shared by the stored-agreement path and the dialog's agree button: the agree flag is passed
+     * to the navigation engine before any route is calculated.
+     */
+    private void agreePrivacy() {
+        NaviSetting.updatePrivacyAgree(this, true);
+        calculateRoute();
     }
 
     /**
@@ -182,13 +187,27 @@
         // Length in metres is shown as kilometres with one decimal, for example 12340 becomes
         // 12.3. Time in seconds is rounded up to whole minutes: (3661 + 59) / 60 = 62, while 3600
         // stays at 60.
-        info.setText(String.format(Locale.CHINA, "起点：%s\n终点：%s\n全程 %.1f 公里，约 %d 分钟",
-                format(start), format(end), path.getAllLength() / 1000f, (path.getAllTime() + 59) / 60));
+        showInfo(String.format(Locale.CHINA, "全程 %.1f 公里，约 %d 分钟",
+                path.getAllLength() / 1000f, (path.getAllTime() + 59) / 60));
     }
 
     private void showFailure() {
         // Rewrites the whole text, so any distance line written earlier is replaced.
-        info.setText("起点：" + format(start) + "\n终点：" + format(end) + "\n路线规划失败");
+        showInfo("路线规划失败");
+    }
+
+    /**
+     * Sets the whole info text: the start and end lines, then the status on a line of its own
+     * when status is not null.
+     */
+    private void showInfo(String status) {
+        String text = "起点：" + format(start) + "\n终点：" + format(end);
+        info.setText(status == null ? text : text + "\n" + status);
+    }
+
+    private void addMarker(NaviLatLng point, String title, int icon) {
+        aMap.addMarker(new MarkerOptions().position(latLng(point)).title(title)
+                .icon(BitmapDescriptorFactory.fromResource(icon)));
     }
 
     private static LatLng latLng(NaviLatLng point) {
